Sticker stacking in the heart collage is fixed once a sticker is added. A sticker buried under others stays buried: tapping it does nothing, and while the handler will still drag it if the touch lands on an uncovered part, it remains drawn underneath. There is also no way to delete a sticker, or to move one up or down the stack. The view tracks a "selected" sticker, but only when one is added, and never uses it. Touching a sticker should select it, and a tap should bring it to the top. The app should be able to raise, lower or delete the selected sticker, without changing how adding and placing a new sticker work today.

Today the view keeps stickers in one raw `items` list in draw order. `onDraw` paints index 0 first and the last entry on top. `findTarget` walks from the end down, so the topmost sticker containing the gesture centre wins. `addItem` is the only writer to `selectedItem`. It stores the new sticker there and appends it to the list. Nothing ever reads `selectedItem` again, and no method reorders or shrinks the list.

On the touch side, `onTargetChanged` only copies the touch state and redraws. `onTargetTapped` is empty. So once a sticker is added, its place in the stack is permanent. If a small sticker ends up under a large one, it can only be dragged by touching a part the large one does not cover, and it is still drawn underneath. A sticker added by mistake can never be taken out. The view already has the pieces for a proper selection model: a selected field, a tap hook and a top-down hit test. They are just not connected.

What I want is one selected sticker that follows the user's touches, plus a small set of stack operations on it. Grabbing a sticker makes it the selected one. A tap also lifts it to the top. The host can ask for the selection, bring it to the front, send it to the back, move it one step up or down, or remove it. Each operation redraws only when it actually changes the list, and returns whether it did. That way the activity can enable or disable buttons without having to inspect the list itself.

I put selection in `onTargetChanged` and the lift in `onTargetTapped`, rather than lifting on every grab. Lifting on grab would reorder the stack whenever the user merely drags or pinches something, which is surprising in a collage where the user arranged the layers on purpose. A tap is the deliberate "pick this one" gesture. When `onTargetChanged` receives a null target, probably at the end of a gesture or when the touch misses every sticker, I keep the previous selection rather than clearing it. If I cleared it, lifting the finger off a sticker and then pressing a delete button would find nothing selected.

For the stack operations I work by list index on the existing raw `ArrayList`. `bringSelectedToFront` removes the selected entry and appends it. That matches what `addItem` does for a new sticker, so drawing, hit testing and `placeLastItem` all treat the raised sticker exactly like a freshly added one. `sendSelectedToBack` removes it and inserts it at index 0. The one-step moves share a helper that walks up or down from the selected index to the next `StickerItem`. Entries that are not `StickerItem` are never drawn, so swapping with one would change nothing on screen and would make the button look broken. The helper swaps the two positions with `set` and leaves any non-sticker entries between them where they are.

`removeSelectedItem` takes the selected sticker out of the list. It then selects the new topmost `StickerItem`, or null when none is left, so a user can press delete repeatedly and clear the stack from the top. Finding that topmost sticker uses the same top-down walk as `findTarget`, minus the containment test, so I give it a small private helper rather than bending `findTarget` to take a null point.

An example with a list of A, B, C, where C is on top. The user taps a spot that only A contains. Under the present lines `findTarget` returns A, the tap hook does nothing and the list stays A, B, C. Under the new lines the tap selects A and lifts it, so the list becomes B, C, A and A is drawn over the others. If the user then removes the selection, the list becomes B, C and C is selected. A following `bringSelectedForward` returns false, because C is already the last sticker.

A second example is a plain drag on B in the list A, B, C, on a part of B that C does not cover. Today the list is untouched. Under the new lines B becomes selected but the order stays A, B, C. `sendSelectedToBack` then gives B, A, C. `bringSelectedForward` from that state swaps B with A and gives A, B, C again.

The existing callers must keep getting what they get today. The activity calls `addItem` and immediately `placeLastItem` on the same view, and the gesture test does the same. `addItem` still appends, so the new sticker is still the last entry when `placeLastItem` runs, and its position is set exactly as before. What does change is the meaning of "last entry" over time. After a tap or a stack operation, the last entry can be another sticker rather than the most recently added one. So I reword the `placeLastItem` comment to say it moves the topmost item, which is the newest unless the list has been reordered since. I also extend the class comment, which lists the listener hooks and describes the list. It should now mention `onTargetTapped`, selection, and that `placeLastItem` positions the topmost item. The field comment for `items` gains a note that the stack methods reorder it, and `selectedItem` gets its own comment explaining who sets it.

Null handling is driven by the existing API rather than added for its own sake. `addItem(null)` is accepted today and leaves a null in the list and in `selectedItem`. With `selectedItem` null, every stack operation returns false before touching the list. I check for null before calling `indexOf`, so a null selection can never match a null entry and move it. An empty list also returns false everywhere, and `removeSelectedItem` on an empty view is harmless. That matters because `placeLastItem` throws on an empty list, and I do not want the new methods to share that trap.

There is one interaction with a gesture in progress. If the host removes the selected sticker while the user is still dragging it, the gesture handler probably still holds that object. It will keep calling `applyTransform` on it until the gesture ends. That call only sets the transform on a sticker that is no longer in the list and requests a redraw, so nothing visible happens and nothing breaks. The next `findTarget` will not find it. I do not try to cancel the handler's gesture, because nothing in this view reaches into the handler's state.

I considered drawing a selection highlight around the chosen sticker. The only geometry this view gets from `StickerItem` is its centre, scales and rotation, with no outline or bounds. Inventing one would guess at that class. Selection therefore stays invisible and serves the stack operations. The host can still read it through the getter and show its own controls.

A test should pin down the following. Tapping a covered sticker makes it the last entry and the selected one. A drag selects without reordering. Bring-to-front and send-to-back return false when the sticker is already at that end. One-step moves skip non-sticker entries. Removing the selection hands it to the new topmost sticker, then to null once the last one is gone. Right after `addItem` and `placeLastItem`, the new sticker is both selected and topmost, as the gesture test relies on.

@@ -3,10 +3,12 @@
  * lets touches move, scale and rotate the stickers. The shape index comes from ShapePreferences.
  * The constructors use it to pick one of eighteen drawables, and buildClipPath uses it on every
  * draw to trace the matching point list from HeartShapePoints. Items sit in one list in draw
- * order: addItem appends, placeLastItem positions the newest, and findTarget searches from the top
- * down. Touch events go to a TransformGestureHandler built with this view as its
- * TransformListener, whose hooks are findTarget, onTargetChanged, prepareTransform and
- * applyTransform.
+ * order: addItem appends and selects, placeLastItem positions the topmost, and findTarget
+ * searches from the top down. One sticker at a time is selected, and the stack methods raise,
+ * lower or remove it. Touch events go to a TransformGestureHandler built with this view as its
+ * TransformListener, whose hooks are findTarget, onTargetChanged, onTargetTapped,
+ * prepareTransform and applyTransform. Grabbing a sticker selects it, and tapping one also lifts
+ * it to the top.
  */
 package com.a.squre.star.myads;
 
@@ -59,9 +61,15 @@
     public Rect bounds;
     /**
      * Raw list in draw order: index 0 is drawn first and the last entry on top. Entries that are
-     * not StickerItem are skipped by drawing, hit testing and placement.
+     * not StickerItem are skipped by drawing, hit testing and placement. The stack methods
+     * reorder it and removeSelectedItem shrinks it.
      */
     private ArrayList items;
+    /**
+     * The sticker the stack methods act on. addItem selects the new sticker, grabbing a sticker
+     * selects it and a tap also lifts it to the top. A gesture with no target keeps the last
+     * selection. Null before the first sticker and after the last one is removed.
+     */
     private StickerItem selectedItem;
     private TouchState dragState;
     private TransformGestureHandler touchHelper;
@@ -589,7 +597,10 @@
         return clipPath;
     }
 
-    /* Passes the given coordinates to the last added item and redraws. */
+    /*
+     * Passes the given coordinates to the last entry in the list, the topmost item, and redraws.
+     * That is the item just added unless a tap or a stack method has reordered the list since.
+     */
     public void placeLastItem(final Context context, final float x, final float y, RectF canvasRect) {
         Resources res = context.getResources();
         int count;
@@ -618,12 +629,111 @@
     }
 
     /**
-     * The new item goes to the end of the list. That puts it on top when drawing and makes it the
-     * one placeLastItem changes.
+     * The new item goes to the end of the list and becomes the selected one. That puts it on top
+     * when drawing and makes it the one placeLastItem changes.
      */
     public void addItem(StickerItem item) {
         this.selectedItem = item;
         items.add(selectedItem);
+    }
+
+    /** Returns the sticker that the stack methods act on, or null when none is selected. */
+    public StickerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selected sticker to the end of the list, so it is drawn over the others, is the
+     * first one findTarget tries and is the one placeLastItem positions. Returns false when
+     * nothing is selected or it is already last.
+     */
+    public boolean bringSelectedToFront() {
+        if (selectedItem == null) {
+            return false;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index < 0 || index == items.size() - 1) {
+            return false;
+        }
+        items.remove(index);
+        items.add(selectedItem);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the selected sticker to the start of the list, so every other sticker is drawn over
+     * it. Returns false when nothing is selected or it is already first.
+     */
+    public boolean sendSelectedToBack() {
+        if (selectedItem == null) {
+            return false;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index <= 0) {
+            return false;
+        }
+        items.remove(index);
+        items.add(0, selectedItem);
+        invalidate();
+        return true;
+    }
+
+    /* Swaps the selected sticker with the next sticker above it. Returns false at the top. */
+    public boolean bringSelectedForward() {
+        return moveSelected(1);
+    }
+
+    /* Swaps the selected sticker with the next sticker below it. Returns false at the bottom. */
+    public boolean sendSelectedBackward() {
+        return moveSelected(-1);
+    }
+
+    /**
+     * Takes the selected sticker out of the list and selects the new topmost sticker, or null
+     * when none is left. Returns false when nothing is selected.
+     */
+    public boolean removeSelectedItem() {
+        if (selectedItem == null || !items.remove(selectedItem)) {
+            return false;
+        }
+        selectedItem = topmostSticker();
+        invalidate();
+        return true;
+    }
+
+    private boolean moveSelected(int step) {
+        if (selectedItem == null) {
+            return false;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index < 0) {
+            return false;
+        }
+        // Entries that are not StickerItem are never drawn, so swapping with one would change
+        // nothing on screen. Walk past them to the next sticker in the given direction.
+        int other = index + step;
+        while (other >= 0 && other < items.size()
+                && !(items.get(other) instanceof StickerItem)) {
+            other += step;
+        }
+        if (other < 0 || other >= items.size()) {
+            return false;
+        }
+        items.set(index, items.get(other));
+        items.set(other, selectedItem);
+        invalidate();
+        return true;
+    }
+
+    private StickerItem topmostSticker() {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            Object item = items.get(i);
+            if (item instanceof StickerItem) {
+                return (StickerItem) item;
+            }
+        }
+        return null;
     }
 
     public Bitmap getBitmap() {
@@ -659,13 +769,23 @@
     public void onTargetChanged(Object obj, TouchState state) {
         // dragState takes the latest touch state, and the redraw shows the change.
         dragState.copyFrom(state);
+        // Grabbing a sticker selects it without reordering. A null target keeps the last
+        // selection, so the stack methods still have something to act on after the finger lifts.
+        if (obj instanceof StickerItem) {
+            selectedItem = (StickerItem) obj;
+        }
 
         invalidate();
     }
 
     @Override
     public void onTargetTapped(Object obj, TouchState state) {
-
+        // A tap selects the sticker under the finger and lifts it to the top, so one hidden
+        // under others can be brought forward. bringSelectedToFront redraws only if it moved.
+        if (obj instanceof StickerItem) {
+            selectedItem = (StickerItem) obj;
+            bringSelectedToFront();
+        }
     }
 
     @Override
